TreeWatcher implementations only hear about single steps while the tree is being rebuilt. A node that moves to another parent looks like a removal followed by an addition. A range that shifts and shifts back is reported twice, and nothing says when the tree is consistent again. Watchers therefore have to tear down and recreate state for nodes that survive. Give them an optional notification, sent each time the tree settles after changing, that states the net outcome: nodes gained, lost, moved or resized. Existing watchers must compile unchanged and keep receiving today's calls.

The tree tells its watchers about structure through the parent setter and through setRange. The setter calls onChildAdded when a node gets a parent and onChildRemoved when it loses one. It also refuses to replace one non-null parent with another, so a move can never be seen as a move: it is always a detach to null followed by an attach. A watcher holding something expensive per node has to decide what to do at the detach, before it can know whether the node is coming back.

Ranges have the same problem on a smaller scale. setRange reports every difference to onRangeChanged as it happens. If a node at [10, 20) is set to [12, 22) and then back to [10, 20) before the tree settles, the watcher gets two calls for a node that ends where it started. Neither call says whether more are to come.

The last gap is timing. These calls go out in the middle of applyUpdates, and the header comment says that getRoot and traverse refuse to run while an edit of the indexed type is unsettled. A watcher that wants to look at the finished tree has no callback that marks that point. The deferred calls in afterSpansChanged do run after the rebuild, but they describe spans, not nodes.

I want one extra callback on TreeWatcher, onTreeUpdated, with an empty default body like most of the interface, so current implementers need no change. It receives the root and a TreeUpdate with four lists: added, removed, moved and resized. Moves carry both parents, and resizes carry the old start and end, because the old values are the facts a watcher cannot read off the node afterwards.

The alternative the code suggests is to teach the parent setter to swap parents directly and add an onChildMoved call. I decide against that. It would change what existing watchers receive for a move, and it would still be wrong when a node is detached in one rebuild step and reattached in a later one, since at the moment of the detach nobody knows the outcome. Comparing the state before with the state after avoids guessing.

Copying the whole tree before each edit would give that comparison too, but at a cost proportional to the document for every keystroke. Instead I remember only what changes: the first time a node's parent or range changes since the last report, its old value goes into an UpdateRecord. Later changes to the same node are ignored, so the record always holds the starting point. One detail matters here: a null old parent is a legitimate value, so the check has to be on the key being present. putIfAbsent treats a null value as absent and would overwrite it.

Looking at a node's own parent is not enough to say whether it is in the tree. A subtree can be cut off at the top while its inner links stay intact, so a node may have a parent and still be gone. I therefore walk upwards until I meet the root or run out of parents. For the present state the walk follows parent, and for the earlier state it follows the recorded old parent where there is one and the current parent otherwise. Since every changed link is recorded, the second walk reproduces the earlier tree.

Take a span node B under a span node A under the root, where A disappears and B ends up directly under the root. Today a watcher hears onChildRemoved and onChildAdded for B with nothing to tie them together, plus a removal for A. With the record, the old parents are the root for A and A for B. B reaches the root in both states and its parents differ, so it is listed as moved from A to the root. A reached the root before and does not now, so it is listed as removed.

Nodes that travel with a subtree need care. If A also holds a line node that nobody detaches, the line has no record of its own, yet it is gone as well. So for each recorded node that left, I visit its subtree and list everything that used to be in the tree, and I do the mirror image for nodes that arrived. The sets keep a node from being listed twice when it is both recorded itself and reached through an ancestor. That lets a watcher trust the lists as complete without walking children itself.

For the range example, the record keeps 10 and 20 from the first setRange call. When the update is worked out, the node is back at 10 and 20, so it is not listed. If nothing else happened the update is empty and onTreeUpdated is not called at all, while the two onRangeChanged calls still go out as they do today. A node that only arrived in this round is never listed as resized, since it had no earlier place to compare with.

Delivery happens in two places. onTextChanged publishes after the edit fields are reset, so a watcher that edits from the callback does not run into half-cleared state. afterSpansChanged publishes after the deferred calls have run, so the new notification is the last word on a settled tree. Both go through publishUpdate, which does nothing while intermediate is set. If a text edit also leaves span changes unsettled, the record simply stays in place until afterSpansChanged deals with them, and everything arrives together.

Reentrancy is the awkward case. A watcher may edit spans from onTreeUpdated, which can lead back into publishUpdate before the remaining watchers have been told. Delivering the nested update at once would show those watchers the newer outcome before the older one. I use a publishing flag: the nested call returns, and the outer loop picks up whatever was recorded once all watchers have had the first update. The record is emptied before delivery so the two rounds do not mix, and the flag is reset in a finally block so a throwing watcher does not silence later updates.

The initial build is the other thing to keep out. It happens before the span is on any text, and recording it would list every node of the document as new at the first edit. The record ignores changes until added is set. Watchers do not hear of the initial build today either, and they should go on reading the starting tree from the root; the rendering code already builds its renderers by walking treeSpan.root.

Tests should pin down the net result: a node whose enclosing span goes away is listed once in moved and in neither added nor removed, and a removed span node brings along the lines still under it. They should also check that a range restored before settling gives no callback, that attaching the TreeSpan reports nothing, that getRoot works inside onTreeUpdated, and that with two watchers, where the first one edits a span, the second sees the updates in order. A watcher without the new method should get exactly the calls it gets now.

@@ -6,7 +6,8 @@
  * children through updateNode, reusing existing nodes where ranges still fit. Parent and range
  * changes of nodes, as well as text and span edits, are passed to TreeWatcher spans on the same
  * text whose type matches. getRoot and traverse refuse to run while an edit of the indexed type is
- * not yet settled by afterSpansChanged.
+ * not yet settled by afterSpansChanged. Each time the tree has settled after a change, the same
+ * watchers get the net outcome for its nodes through onTreeUpdated.
  */
 package com.daltalin.text.span
 
@@ -97,6 +98,45 @@
          */
         fun onChildAdded(node: Node, child: Node)
         fun onChildRemoved(node: Node, child: Node)
+
+        /**
+         * Called when the tree has settled, with the net outcome of all changes to its nodes since
+         * the previous call. It comes after the single-step callbacks of the same changes and is
+         * left out when every node ended up where it was. Changes made to the text from here are
+         * reported in a further call, once all watchers have received this one.
+         */
+        fun onTreeUpdated(root: RootNode, update: TreeUpdate) {}
+    }
+
+    /**
+     * Net difference between two settled states of the tree. A node is in at most one of [added],
+     * [removed] and [moved]; a moved node can also be in [resized].
+     */
+    class TreeUpdate internal constructor(
+        /** Nodes that are in the tree now and were not before, including whole subtrees */
+        val added: List<Node>,
+        /** Nodes that were in the tree before and are not any more, including whole subtrees */
+        val removed: List<Node>,
+        /** Nodes that stayed in the tree under a different parent */
+        val moved: List<Move>,
+        /** Nodes that stayed in the tree with a different range */
+        val resized: List<Resize>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty() && resized.isEmpty()
+
+        class Move internal constructor(
+            val node: Node,
+            val oldParent: Node,
+            val newParent: Node
+        )
+
+        /** The new range is the one the node has now */
+        class Resize internal constructor(
+            val node: Node,
+            val oldStart: Int,
+            val oldEnd: Int
+        )
     }
 
     interface LineNode : Node {
@@ -168,6 +208,7 @@
                 if (old === value) {
                     return
                 }
+                updateRecord.parentChanged(this, old)
                 field = value
                 // Watchers are looked up on each change, so none are notified before this TreeSpan
                 // is attached to the text.
@@ -259,8 +300,10 @@
             val oldEnd = endIndex
             startIndex = newStart
             endIndex = newEnd
-            // The first range a node gets is set silently; only later moves reach onRangeChanged.
+            // The first range a node gets is set silently; only later moves are recorded and reach
+            // onRangeChanged.
             if (oldStart != -1) {
+                updateRecord.rangeChanged(this, oldStart, oldEnd)
                 findWatchers().forEach {
                     it.onRangeChanged(this, oldStart, oldEnd, newStart, newEnd)
                 }
@@ -350,6 +393,93 @@
         }
     }
 
+    /**
+     * Remembers the parent and range that changed nodes had when the last update was published, so
+     * that the net outcome can be worked out once the tree has settled.
+     */
+    private inner class UpdateRecord {
+        private val oldParents = LinkedHashMap<BaseNode, BaseNode?>()
+        private val oldRanges = LinkedHashMap<BaseNode, Pair<Int, Int>>()
+
+        val isEmpty: Boolean
+            get() = oldParents.isEmpty() && oldRanges.isEmpty()
+
+        /**
+         * Only the first change of a node counts, since it holds the state to compare with.
+         * Nothing is recorded while the tree is first built, before the span is on the text.
+         */
+        fun parentChanged(node: BaseNode, old: BaseNode?) {
+            // A recorded null means the node had no parent, so the key decides, not the value.
+            if (added && node !in oldParents) {
+                oldParents[node] = old
+            }
+        }
+
+        fun rangeChanged(node: BaseNode, oldStart: Int, oldEnd: Int) {
+            if (added && node !in oldRanges) {
+                oldRanges[node] = oldStart to oldEnd
+            }
+        }
+
+        fun clear() {
+            oldParents.clear()
+            oldRanges.clear()
+        }
+
+        private fun reachesRoot(node: BaseNode, parentOf: (BaseNode) -> BaseNode?): Boolean {
+            var current: BaseNode? = node
+            while (current != null && current !== root) {
+                current = parentOf(current)
+            }
+            return current != null
+        }
+
+        /** A node with a parent can still be outside the tree, inside a detached subtree */
+        private fun isInTree(node: BaseNode): Boolean {
+            return reachesRoot(node) { it.parent }
+        }
+
+        private fun wasInTree(node: BaseNode): Boolean {
+            return reachesRoot(node) { if (it in oldParents) oldParents[it] else it.parent }
+        }
+
+        fun toUpdate(): TreeUpdate {
+            val gained = LinkedHashSet<Node>()
+            val lost = LinkedHashSet<Node>()
+            val moved = ArrayList<TreeUpdate.Move>()
+            for ((node, oldParent) in oldParents) {
+                val before = wasInTree(node)
+                val now = isInTree(node)
+                // Descendants that kept their parent have no entry of their own, so the subtree is
+                // visited for nodes that came or went along with this one.
+                when {
+                    now && !before -> traverseNode(node) {
+                        if (!wasInTree(it)) {
+                            gained.add(it)
+                        }
+                    }
+                    before && !now -> traverseNode(node) {
+                        if (wasInTree(it)) {
+                            lost.add(it)
+                        }
+                    }
+                    now && oldParent !== node.parent -> {
+                        moved.add(TreeUpdate.Move(node, oldParent!!, node.parent!!))
+                    }
+                }
+            }
+            val resized = ArrayList<TreeUpdate.Resize>()
+            for ((node, range) in oldRanges) {
+                val (oldStart, oldEnd) = range
+                val differs = node.start != oldStart || node.end != oldEnd
+                if (differs && wasInTree(node) && isInTree(node)) {
+                    resized.add(TreeUpdate.Resize(node, oldStart, oldEnd))
+                }
+            }
+            return TreeUpdate(gained.toList(), lost.toList(), moved, resized)
+        }
+    }
+
     /** Priority 200 in the highest byte */
     override val flags: Int = -939524089
 
@@ -365,6 +495,11 @@
      */
     private val pendingNodes = LinkedList<BaseNode>()
 
+    /**
+     * Node changes not yet reported through onTreeUpdated.
+     */
+    private val updateRecord = UpdateRecord()
+
     private val root = RootNodeImpl()
 
     /**
@@ -392,6 +527,12 @@
     private var after = 0
 
     private var added = false
+
+    /**
+     * True while publishUpdate is calling watchers, so that a nested call leaves its changes to the
+     * running one.
+     */
+    private var publishing = false
 
     /**
      * Watcher notifications for span events that arrived with ignore set, run in order once
@@ -459,6 +600,30 @@
         val l = timeMillis() - time
 
         Log.i(TAG, "Updating took $l ms")
+    }
+
+    /**
+     * Reports the recorded node changes to the [TreeWatcher]s, unless the tree is still unsettled;
+     * the record is then kept for the next call.
+     */
+    private fun publishUpdate() {
+        if (publishing) {
+            return
+        }
+        publishing = true
+        try {
+            // A watcher may edit the text and cause further changes. They are reported in another
+            // round, so that every watcher sees the updates in the same order.
+            while (!intermediate && !updateRecord.isEmpty) {
+                val update = updateRecord.toUpdate()
+                updateRecord.clear()
+                if (!update.isEmpty) {
+                    findWatchers().forEach { it.onTreeUpdated(root, update) }
+                }
+            }
+        } finally {
+            publishing = false
+        }
     }
 
     /**
@@ -565,6 +730,7 @@
         changeEnd = -1
         count = 0
         this.after = 0
+        publishUpdate()
     }
 
     override fun afterTextChanged(text: Editable) {}
@@ -580,6 +746,8 @@
                     deferred.pop().invoke()
                 }
             }
+            // The net outcome comes last, after the deferred single notifications.
+            publishUpdate()
         }
     }
 
